The seekTo command always picks accurate or inaccurate seeking from the clip length, so JavaScript cannot ask for a frame-accurate seek on a long clip or a fast seek on a short one. Callers should be able to optionally force the seek mode.

Right now the VIDEO_SEEK_TO case reads only the position at index 0 and calls seekTo. That ends in seekWithAutoAccuracy, which compares getDuration against ACCURATE (300000 ms) with <=. Short clips get SeekMode.Accurate and longer ones get SeekMode.Inaccurate. The threshold is a sensible default, but nothing can override it. A player UI that scrubs a long lecture to an exact chapter mark, or that wants quick coarse jumps on a short clip, has no way to say so. Any extra element the JavaScript side sends is silently ignored.

I want to keep the command name and id unchanged, and keep the one-argument form behaving exactly as it does today. So the override will be an optional boolean at index 1: true forces Accurate and false forces Inaccurate. I read index 1 only when args.size() > 1 and the element is not null, so sending null also falls back to the automatic choice. A boolean fits better than a raw integer code. The file's other code lookups scan enum getValue() and drop codes that match nothing, and a boolean leaves no unmatched value to drop. I will also add a public three-argument seekTo beside the existing two-argument one. It follows the same null-player no-op, so other Java callers can force a mode as well. The existing seekTo(AliPlayer, int) stays as it is.

Take a 10-minute clip (duration 600000) and args [5000]. Today that seeks to 5000 ms Inaccurate, and it still will. Args [5000, true] also give Inaccurate today, because index 1 is ignored; afterwards they give Accurate. On a 2-minute clip (120000), args [5000, false] seek Accurate today and Inaccurate afterwards. Args [5000, null] keep the automatic choice.

The comment at the top of the switch says value-carrying commands read only index 0, and that will no longer be true, so I will correct it. The comment inside the seek case also has to describe the override. A test should pin down that the one-element form keeps the threshold behaviour at exactly 300000, that true or false override it in both directions, and that a null second element behaves like an absent one.

@@ -126,8 +126,8 @@
      */
     public static void receiveCommand(@NonNull AliPlayer aliPlayer, RNAliPlayerView root, int commandId, @Nullable ReadableArray args) {
         // Ids with no case fall to default and are ignored without logging. Commands that carry a
-        // value read only index 0 of args, and a null args skips the player call instead of
-        // failing.
+        // value read index 0 of args (seekTo may also read an optional index 1), and a null args
+        // skips the player call instead of failing.
         switch (commandId) {
             case VIDEO_PAUSE:
                 VcPlayerLog.d(TAG, "暂停播放");
@@ -148,9 +148,15 @@
                 //跳转到（毫秒）
                 VcPlayerLog.d(TAG, "跳转到（毫秒）");
                 if (null != args) {
-                    // The position is in milliseconds; seekTo chooses the seek mode from the clip
-                    // length.
-                    seekTo(aliPlayer, args.getInt(0));
+                    // The position is in milliseconds. An optional boolean at index 1 forces an
+                    // accurate (true) or inaccurate (false) seek; without it, or when it is null,
+                    // seekTo chooses the seek mode from the clip length.
+                    int position = args.getInt(0);
+                    if (args.size() > 1 && !args.isNull(1)) {
+                        seekTo(aliPlayer, position, args.getBoolean(1));
+                    } else {
+                        seekTo(aliPlayer, position);
+                    }
                 }
                 break;
             case VIDEO_RESET:
@@ -264,6 +270,20 @@
         // A null player makes the seek a no-op.
         if (null != aliPlayer) {
             seekWithAutoAccuracy(aliPlayer, position);
+        }
+    }
+
+    /**
+     * 播放器以指定模式跳转到指定时间
+     *
+     * @param aliPlayer 播放器
+     * @param position  目标位置（毫秒）
+     * @param accurate  true 为量准seek，false 为非量准seek
+     */
+    public static void seekTo(AliPlayer aliPlayer, int position, boolean accurate) {
+        // A null player makes the seek a no-op, as in the automatic variant.
+        if (null != aliPlayer) {
+            aliPlayer.seekTo(position, accurate ? IPlayer.SeekMode.Accurate : IPlayer.SeekMode.Inaccurate);
         }
     }
 
